In the native update alert, what each update option does is hard to follow. The option value is compared as a bare string in two separate conditionals, one for the buttons and one for cancelling. The button listeners take unexplained numbers, including two different ones for the same remind-later button. The update button's click takeover in `onResume` is also more nested than it needs to be.

Make it possible to read an option's buttons and cancel behaviour in one place, with the option and action values named. Every option must keep its current buttons, listener values and cancel behaviour.

The dialog setup in `onCreateDialog` answers one question in two places. An `if`/`else if` on `updateData.option` decides which extra buttons appear, and a second `if` further down decides whether the dialog can be cancelled. To learn what option "2" means, a reader has to combine the first branch of the first conditional with the right-hand side of an `||` in the second. Option "3" does not appear in the button conditional at all, so its lack of extra buttons has to be deduced.

The numbers passed to `AlertButtonListener` add to this. The update button passes 0, never-again passes 3, and remind-later passes 1 under option "2" but 2 under option "1". A comment points out that last difference, which suggests that the literals do not explain themselves. The constructor parameter is called `actionType`, so these are action codes, and naming them where they are chosen is more useful than a comment beside them.

My approach is a single `when` on `updateData.option` with one branch per known option. The "1" branch adds remind-later and never-again. The "2" branch adds remind-later and sets `isCancelable` to false. The "3" branch only sets `isCancelable` to false. The option strings and action codes become constants in a private companion object, so the branches read as `OPTION_ALL_BUTTONS`, `OPTION_REMIND_LATER_ONLY` and `OPTION_UPDATE_ONLY`.

I considered writing the remind-later button once, by computing its action code first and adding the button only when there is a code. That removes one repeated call, but it needs a nullable intermediate value and still leaves separate conditions for never-again and for cancelling. The two remind-later calls really do differ in their action code, so I prefer to keep both and let each branch be complete. I also don't want to collapse the two codes into one: the listener receives them as distinct values and probably acts on them differently.

Take option "1" as an example. Today the test against "2" fails and the test against "1" succeeds, so remind-later gets a listener with 2 and never-again gets one with 3. The later cancel test is false, so `isCancelable` is not touched. With the `when`, the first branch matches, the same two buttons are added with `ACTION_REMIND_LATER` equal to 2 and `ACTION_NEVER_AGAIN` equal to 3, and `isCancelable` is again not touched.

For option "2", the present code adds remind-later with code 1 and then, in the second conditional, sets `isCancelable` to false. The new branch does both, with `ACTION_REMIND_LATER_ONLY` equal to 1. Moving the assignment up next to the button does not matter, because in both forms it happens before `alert.create()`. For option "3" neither form adds an extra button, and both turn cancelling off.

An unrecognised option, say "7", or a null one matches nothing today: the alert has only the update button and `isCancelable` is left alone. A `when` used as a statement needs no `else`, so such a value falls through with the same result. I deliberately do not write `isCancelable = !blocked`, because that would also assign true for the other options and override a value set on the fragment before the dialog is created. The comment about back presses and outside taps is still worth keeping, so it moves above the `when` and speaks of the options that set the flag.

In `onResume`, the dialog is cast to `AlertDialog?`, and then the rest sits inside a null check with a local variable and a constructor call spread over several lines. Returning early when the dialog is null flattens this to a lookup and a safe call. The button can still be missing without a crash, because `?.` stays on the result of `getButton`. The listener still receives 18, the fragment and the alert. The 18 stays a literal, since it is a selector for `SwitchClickListener` rather than one of the alert's own action codes.

Nothing that other code relies on should move. `AppticsInAppUpdates` creates the fragment through its no-argument constructor, and `SwitchClickListener` casts its target back to this class, so the class name, the constructor and the public `updateData` property stay as they are. The new constants are private to the class. The KDoc on `onCancel` names options "2" and "3" as the ones that turn cancelling off; that remains true, but pointing it at the constants keeps it tied to the values used in the code.

Tests should pin down the mapping for options "1", "2", "3" and an unknown value: which buttons exist, which `actionType` each listener gets, and whether `isCancelable` is false. The case most worth guarding is remind-later, where swapping codes 1 and 2 would compile and look correct on screen. A further check should confirm that, after `onResume`, the update button's click goes to `SwitchClickListener`, and that a null dialog makes `onResume` finish quietly.

@@ -16,13 +16,26 @@
 
 class AppticsNativeAlertFragment : DialogFragment() {
 
+    private companion object {
+        // Values of updateData.option. Any other value shows only the update button.
+        const val OPTION_ALL_BUTTONS = "1"
+        const val OPTION_REMIND_LATER_ONLY = "2"
+        const val OPTION_UPDATE_ONLY = "3"
+
+        // Action types for AlertButtonListener. Remind-later has one for each option that shows it.
+        const val ACTION_UPDATE = 0
+        const val ACTION_REMIND_LATER_ONLY = 1
+        const val ACTION_REMIND_LATER = 2
+        const val ACTION_NEVER_AGAIN = 3
+    }
+
     val updateData by lazy {
         requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
     }
 
     /**
-     * Any cancel is recorded as an ignore. This is reachable only for options other than "2" and
-     * "3", which turn cancelling off.
+     * Any cancel is recorded as an ignore. This is reachable only for options other than
+     * [OPTION_REMIND_LATER_ONLY] and [OPTION_UPDATE_ONLY], which turn cancelling off.
      */
     override fun onCancel(dialog: DialogInterface) {
         AppticsInAppUpdates.markUpdateIgnored()
@@ -42,31 +55,20 @@
             .setTitle(updateData.featureTitle)
             .setMessage(updateData.features)
 
-        alert.setPositiveButton(
-            updateData.updateNowText,
-           AlertButtonListener(this, 0)
-        )
+        alert.setPositiveButton(updateData.updateNowText, AlertButtonListener(this, ACTION_UPDATE))
 
-        // Options "2" and "1" both show remind-later but pass different listener indices, 1 and 2.
-        if (updateData.option == "2") {
-            alert.setNegativeButton(updateData.remindMeLaterText,
-                AlertButtonListener(this, 1)
-            )
-        } else if (updateData.option == "1") {
-            alert.setNegativeButton(updateData.remindMeLaterText,
-                AlertButtonListener(
-                    this,
-                    2
-                )
-            )
-            alert.setNeutralButton(updateData.neverAgainText,
-                AlertButtonListener(this, 3)
-            )
-        }
         // With isCancelable false, back presses and outside taps cannot close the dialog, so
-        // onCancel never runs for these options.
-        if(updateData.option == "3" || updateData.option == "2"){
-            isCancelable = false
+        // onCancel never runs for the options that set it.
+        when (updateData.option) {
+            OPTION_ALL_BUTTONS -> {
+                alert.setNegativeButton(updateData.remindMeLaterText, AlertButtonListener(this, ACTION_REMIND_LATER))
+                alert.setNeutralButton(updateData.neverAgainText, AlertButtonListener(this, ACTION_NEVER_AGAIN))
+            }
+            OPTION_REMIND_LATER_ONLY -> {
+                alert.setNegativeButton(updateData.remindMeLaterText, AlertButtonListener(this, ACTION_REMIND_LATER_ONLY))
+                isCancelable = false
+            }
+            OPTION_UPDATE_ONLY -> isCancelable = false
         }
         return alert.create()
     }
@@ -78,17 +80,9 @@
         // Setting a listener directly on the button replaces the dialog's own handler, so taps go
         // to SwitchClickListener rather than the AlertButtonListener set earlier, and they no
         // longer auto-dismiss the dialog.
-        val alert = dialog as AlertDialog?
-        if (alert != null) {
-            val positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton?.setOnClickListener(
-              SwitchClickListener(
-                    18,
-                    this,
-                    alert
-                )
-            )
-        }
+        val alert = dialog as AlertDialog? ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener(SwitchClickListener(18, this, alert))
     }
 
 
